There is no simple way to ask whether a download has failed. Callers must compare against each of the six negative failure states one by one, and any new failure code would be missed. We want a direct failure check on both the state and the task.

TaskState splits its codes into two groups. Non-negative values are lifecycle steps, and negative values, from FAILED_BROKEN (-1) to DOWNLOAD_PATH_NOEXIST (-6), are failures. That split is only documented in a comment. The enum offers value(), valueOf(int) and toString(), and none of them answers "is this a failure?". Code that needs to show a retry button or an error label has to list each failure constant by hand. Callers already compare states directly, for example checking getState() against DownloadTask.TaskState.DELETED. The same pattern for failures means six comparisons that quietly go stale when a code is added.

The natural home for the rule is the enum itself, because the sign of the stored code already carries the meaning. Deriving it from the sign means a new negative constant is classed correctly with no further work. A switch or a set of constants, like the ones toString and valueOf use, would bring back exactly the maintenance trap toString's comment warns about. I also add a task-level method that delegates to the state, so callers holding a DownloadTask do not need to fetch the state first.

The one edge case is a task whose state was never set. A fresh DownloadTask has state null until reset or setState is called, so the task-level check must not dereference it. I treat that case as not failed. Nothing else changes: stored values, valueOf, toString and the existing accessors all stay as they are, so the database "state" column is untouched.

For example, FAILED_NETWORK has value -3, so isFailed() returns true. DELETED (7) and STOPPED (4) return false, and PREPARING (0) is also false because the comparison is strictly below zero. Today every one of these cases needs an explicit constant comparison at the call site. A test should run through every constant and check that isFailed matches value() < 0. It should also check that a new DownloadTask reports false before any state is set, and true after setState(TaskState.FAILED_SERVER).

@@ -131,6 +131,13 @@
 	       return this.value;   
 	    }
 	    /**
+	     * True for the negative failure codes (FAILED_BROKEN through DOWNLOAD_PATH_NOEXIST),
+	     * false for every lifecycle step; derived from the sign, so new failure codes need no case.
+	     */
+	    public boolean isFailed() {
+	    	return value < 0;
+	    }
+	    /**
 	     * Switches on the code rather than using name(), so a new constant also needs a case here
 	     * or it prints "state_none".
 	     */
@@ -224,6 +231,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the task currently sits in one of the failure states; a task whose state has not
+	 * been set yet is not counted as failed.
+	 */
+	public boolean isFailed() {
+		return state != null && state.isFailed();
+	}
+
 	public String getDownloadUrl() {
 		return appDownloadURL;
 	}
